When the card form is recreated, for example after a rotation, it loses part of what the user has chosen. The typed text comes back, but the selected card type returns to the edited card's type, or to the first type for a new card. The icon of a bank picked from the picker and the current image list are lost too. The hints, the input mode and the bank or broker picker then stop matching the text on screen, and a submit can send the wrong type or icon. The chosen type, bank icon and images should survive recreation.

Today the screen keeps three pieces of user choice only in plain fields: cardType, bankIcon and images. In onCreate, initViews runs with no knowledge of the incoming bundle. It sets cardType from the edited card if there is one, calls refreshTypeViews, and then fills the fields from the card. Nothing writes those three fields into the instance state, so a recreated activity starts them from scratch. The EditTexts behave differently. They probably save and restore their own text through the framework, which runs after onCreate. The result is a mismatched form: old text with a reset type.

Here is a concrete case for a new card. The user picks type 3, so the hint becomes the broker one and the broker sheet is offered, and then chooses a broker. After a rotation, initViews leaves cardType at its default of 0. refreshTypeViews then shows the bank hint and the numeric card-number mode, and tapping the picker opens the bank picker. The broker text still sits in bankEdit, and submitCard would send type 0. In edit mode the same thing happens in the other direction. Suppose a card of type 3 is switched to a text type such as 4 and then rotated. cardType goes back to 3, the number watcher is attached again, and the restored account text probably runs through it. With the change, the first case comes back as type 3 with the broker hint, and the second as type 4 with text input and no watcher.

bankIcon has the same weakness. onBankPicked is the only place that changes it after parseInitData. A bank picked before a rotation is therefore forgotten. The icon falls back to the edited card's icon or to null, while bankEdit still shows the picked bank's name. The submitted card then carries a name and an icon that do not belong together.

For the fix, I write the three values in onSaveInstanceState, under private keys that belong only to this activity. initViews receives the bundle and hands it to a small restore step before refreshTypeViews. That way the hints, the input type, the watcher and the picker visibility all come from the restored type. The order matters. The current code sets cardType from the card, calls refreshTypeViews, and then sets cardType from the card a second time inside the fill block. That second assignment would overwrite a restored value, so it goes away. It was redundant anyway, because the same value is already in place before refreshTypeViews. The edited card's images also move to the first block so that restored images can replace them. The image-count label further down reads images and so shows the restored count.

The edited card's fields are still written to the EditTexts on recreation. I leave that as it is, since the framework probably overwrites them with the saved text afterwards. One exception concerns typeText. The fill block sets it to Card.getTypeName of the card's type, which would undo the label that refreshTypeViews just set for a restored type. That call now runs only when nothing was restored. For a first start the label is set exactly as before.

I considered pulling the current values back out of the views on restore, for example reading the type label text. That would mean mapping labels back to indices, and it cannot recover bankIcon or the image list at all. Saving the int, the string and the string list directly is simpler and exact. I also considered keeping the whole Card as a Parcelable. But the card passed in through the intent is already parsed again in parseInitData on recreation, and a new card has no object until submit. Only the values that differ from that starting point need saving.

Several edge cases need care. refreshTypeViews indexes Card.type_items with cardType, so a saved type outside 0 to type_items.length minus 1 is ignored and the card's or the default type stays. A restored null bankIcon is legitimate and is applied as null, because it reflects what the field held. For images, I save what imagePicker.getImageUrls reports when the picker exists, and the images field otherwise. This way images removed in the picker stay removed, and an empty list stays empty rather than falling back to the card's images. When that value is null, no key is written and images restores to null. Images still being prepared at save time are probably not fully represented by getImageUrls. I accept that, because the picker itself is not kept open across recreation. The restore step only applies when the type key is present, so a bundle without this screen's state leaves the present behaviour untouched.

onSaveInstanceState is declared public and calls super first, which matches how this activity already widens and overrides onActivityResult. The only new API in use is Bundle's put and get methods for an int, a String and a String ArrayList. Bundle is already imported. getImageUrls is already assigned to the ArrayList field in submitCard, so passing its result to putStringArrayList fits the existing types. Callers that start the screen with a plain Intent, as the card management screen does, see no difference on a first start, because the bundle is null then.

A test should pick type 3 on a new card, recreate the activity, and check three things: cardType is 3, the bank layout hint is the broker one, and the card-number input type is still numeric. A second case should pick a bank, recreate, and submit, then check that the submitted Card carries that bank's icon. A third should save a bundle with an out-of-range type and confirm that refreshTypeViews runs with the card's type without an index error.

@@ -65,6 +65,14 @@
      */
     public static final String EXTRA_EDIT_CARD = "edit_card";
 
+    /**
+     * Keys under which the form state that the EditTexts do not keep themselves is saved when the
+     * activity may be recreated, for example on rotation.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BANK_ICON = "state_bank_icon";
+    private static final String STATE_IMAGES = "state_images";
+
     public TextInputLayout cardNoLayout;
     public EditText cardNoEdit;
     public EditText bankEdit;
@@ -127,7 +135,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initViews();
+        initViews(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the chosen type, the picked bank's icon and
+        // the image list live only in fields and would fall back to their initial values.
+        outState.putInt(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_BANK_ICON, bankIcon);
+        ArrayList<String> currentImages = imagePicker != null ? imagePicker.getImageUrls() : images;
+        if (currentImages != null) {
+            outState.putStringArrayList(STATE_IMAGES, currentImages);
+        }
     }
 
     private void onPhotoPicked(List<String> urls) {
@@ -147,7 +168,7 @@
         overridePendingTransition(R.anim.activity_anim_no, R.anim.activity_anim_out_to_bottom);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
 
         setTitle(R.string.card);
 
@@ -169,22 +190,24 @@
         pickerView.setOnClickListener(this);
 
         // cardType is set from the edited card before refreshTypeViews so the hints, input type
-        // and pickers match it, and the fields are filled afterwards so a numbered card's text
-        // passes through the format watcher just attached.
+        // and pickers match it; after a recreation the saved type, bank icon and images take its
+        // place. The fields are filled afterwards so a numbered card's text passes through the
+        // format watcher just attached.
         if (card != null) {
             cardType = card.getType();
-        }
+            images = card.getImages();
+        }
+        boolean restored = restoreState(savedState);
         refreshTypeViews();
 
         if (card != null) {
-            cardType = card.getType();
-
-            images = card.getImages();
             cardNoEdit.setText(card.getCardNo());
             bankEdit.setText(card.getBank());
             ownerEdit.setText(card.getOwner());
             remarkEdit.setText(card.getRemark());
-            typeText.setText(Card.getTypeName(card.getType()));
+            if (!restored) {
+                typeText.setText(Card.getTypeName(card.getType()));
+            }
         }
 
         // Shows the edited card's image count before any picker exists; for a new card images is
@@ -242,6 +265,24 @@
         return true;
     }
 
+
+    /**
+     * Brings back the type, bank icon and images saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller keeps the edited card's values or the defaults.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CARD_TYPE)) {
+            return false;
+        }
+        int savedType = savedState.getInt(STATE_CARD_TYPE);
+        // refreshTypeViews indexes type_items with cardType, so an out-of-range value is ignored.
+        if (savedType >= 0 && savedType < Card.type_items.length) {
+            cardType = savedType;
+        }
+        bankIcon = savedState.getString(STATE_BANK_ICON);
+        images = savedState.getStringArrayList(STATE_IMAGES);
+        return true;
+    }
 
     public final void setCardType(int type) {
         // Selecting the current type again skips the view refresh and its show/hide animations.
